Refreshing the stored marketing campaigns means clearing them and saving the new ones as separate steps, so an interruption between the two leaves users with no campaigns. Callers need a way to swap the whole set at once, keeping the old campaigns if it fails.

Today deleteAll simply forwards to the DAO and takes effect by itself. The class comment describes saving and deleting as plain forwarding, and nothing joins the two. The campaign list screen calls both deleteAll and saveLists, probably to refresh its data, though whether they run back to back there still has to be checked. Any caller combining them has a gap: once the delete is done, a crash or a failing insert leaves the table empty.

I want one operation that deletes and inserts inside a single runInTx on the DAO's session, so an exception from any insert also undoes the delete. Adding the inserts to deleteAll, or making a save clear the table first, would change what existing callers get, so a separate replaceAll is safer. The screen can move to it later; deleteAll keeps its signature and body.

Suppose the table holds campaigns A, B and C and the fresh list is A and D. With deleteAll followed by a separate save, a failure before the save leaves zero rows. With replaceAll, success leaves exactly A and D, while an exception on D rolls back to A, B and C. An empty list is a legitimate answer meaning there are no campaigns, so it clears the table. Null more likely means that no list was obtained, so replaceAll returns before opening the transaction and the stored rows survive. If two entries share a key, insertOrReplace lets the later one win.

The class comment needs to mention the new operation, since it sums up what the service offers beyond forwarding. Tests should pin down that rows absent from the new list disappear, that an empty list empties the table, that null changes nothing, and that a failure partway through the inserts leaves the earlier rows in the database. That last case matters most, because it is the reason for having the operation at all.

@@ -1,6 +1,7 @@
 /*
  * Manages marketing campaign records through a lazily created singleton holding the campaign DAO
- * from App's DaoSession. Apart from plain load, query, save and delete forwarding, it offers three
+ * from App's DaoSession. Apart from plain load, query, save and delete forwarding, it can swap the
+ * whole table for a new list in one transaction, and it offers three
  * lookups: by name, by id and for the default campaign. Each lookup is built with the DAO's query
  * builder and returns the first match or null.
  */
@@ -66,6 +67,26 @@
         });
     }
 
+    /**
+     * Swaps all stored campaigns for the given list in one transaction. An empty list clears the
+     * table, null leaves it as it is.
+     */
+    public void replaceAll(final List<MarketingCampaign> list) {
+        if (list == null) {
+            return;
+        }
+
+        marketingCampaignDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                marketingCampaignDao.deleteAll();
+                for (MarketingCampaign marketingCampaign : list) {
+                    marketingCampaignDao.insertOrReplace(marketingCampaign);
+                }
+            }
+        });
+    }
+
     public void deleteAll() {
         marketingCampaignDao.deleteAll();
     }
